The signer settings object carries a signing reason, a name and a signing time, but nothing else that describes where or by whom a document was signed. Callers that want to record the signing location or a way to reach the signer cannot keep those details next to the reason. They would have to pass them around on the side. The settings should hold an optional location and contact text. Both should be settable when the object is built or later, and both should default to empty. Existing constructors and accessors must keep working exactly as they do now.

The class is a bag of signing settings. It holds a certificate store, a validator and a data handler, plus the hash, signature and content byte arrays produced during signing. It also holds a few pieces of descriptive metadata: a name, a signing time and a reason. The reason gets a getter and setter pair, spr___25 and spr___30. It can be supplied through the three-argument constructor that takes a store, a reason and a signing time, which is the one a caller elsewhere uses with a certificate's store.

The gap is that the reason and the name are the only free-text signer details the object carries. A visible signature or signature record usually wants two more things beside the reason: where the signing took place and how to contact the signer. There is no field for either today. A caller that has that information has nowhere to put it on the object that already travels through the signing code, which is the awkwardness I want to remove.

I will add two string fields, location and contactInfo, declared next to reason so the descriptive metadata sits together. They need a defined starting value. The reason field is set to "" only in the (int, sprII) constructor, and in the three-argument constructor it is whatever the caller passes. For the new fields I would rather not repeat that pattern in every public constructor. Every public constructor funnels through the private sprtiC(sprkFC store) constructor: the (int, sprII) one via this(sprkFC.spr___29()), and the three-argument one via this(store). So I initialise both fields to "" there, right after the validator is created, and every construction path picks the default up.

For supplying the values up front, I add one more public constructor taking the store, reason, signing time, location and contact info. It delegates to the existing three-argument constructor so the store, level, type, validator, reason and signing time are set exactly as they are today. Then it applies the two new values. I considered adding only setters, but a caller that already builds the object with reason and time in one expression should be able to pass the rest the same way. A single full constructor does that without a spread of partial overloads. The existing constructors keep their signatures, so the caller that builds it with a store, reason and signing time compiles and behaves unchanged.

The accessors go directly after the reason accessors. I give them plain, descriptive names: getLocation, setLocation, getContactInfo and setContactInfo. Reusing the numbered spr___ naming for new members would only invite collisions with the existing numbers, while the readable names make clear what they hold. Existing member names do not change, so nothing that calls spr___25, spr___30 or the others is affected.

One decision is what to do with null. The reason setter stores whatever it is given, null included. For the new fields I want the "empty by default" promise to hold even if a caller passes null, through either the setter or the new constructor. Code that later writes these values into a signature would otherwise have to check for null on every read. A small private static helper, normalizeText, maps null to "" and returns any other value as is. Both setters use it, and the new constructor routes through the setters so the rule lives in one place. I deliberately do not trim or otherwise rewrite the text. A location such as "  Room 4 " is kept as given, because the caller may have formatting reasons. I also leave the reason setter's behaviour alone, since changing it could alter what existing callers read back.

toString is untouched. Its layout comes from an encoded format string fed to sprzUB.spr___26 with a fixed set of arguments: the type, the enabled flag, two values extracted from the certificate, the signing time and one more certificate value. Adding arguments there would not match that format and could change the text it produces today. The new details are reachable through their getters, which is enough for this feature.

As examples, take new sprtiC(store, "Approved", t). Today the object offers the reason "Approved" and the time t, and nothing about location or contact. With the change, the same call yields the same reason and time, and getLocation() and getContactInfo() both return "". Now take new sprtiC(store, "Approved", t, "Head office", null). getLocation() returns "Head office" and getContactInfo() returns "", not null. Calling setLocation(null) afterwards also turns the location back into "".

Edge cases are few. An object built through the (int, sprII) constructor gets both defaults from the private constructor, because that constructor runs before the type, handler, signing time and reason are assigned. Nothing in the class reads the new fields yet, so the hash, signature and content handling and the certificate accessors behave as before.

A test should pin down four things. All three existing constructors leave both new values empty. The five-argument constructor stores the given values and keeps the reason and signing time exactly as the three-argument constructor would. Both setters turn null into "" and keep non-null text verbatim, including surrounding spaces. Setting either value must not change the reason, name or signing time.

@@ -17,6 +17,8 @@
     private String name;
     private DateTime signingTime;
     private String reason;
+    private String location;
+    private String contactInfo;
     private int type;
     private sprJhC validator;
     private sprkFC store;
@@ -37,6 +39,8 @@
         this.level = sprBdc.spr__;
         this.store = store;
         this.validator = new sprJhC(this.store);
+        this.location = "";
+        this.contactInfo = "";
     }
 
     public sprtiC(sprkFC store, String reason, DateTime signingTime)
@@ -46,6 +50,17 @@
         this.reason = reason;
     }
 
+    /**
+     * Creates signer settings that also carry the place of signing and
+     * a way to contact the signer. A null location or contact is kept as "".
+     */
+    public sprtiC(sprkFC store, String reason, DateTime signingTime, String location, String contactInfo)
+    {
+        this(store, reason, signingTime);
+        this.setLocation(location);
+        this.setContactInfo(contactInfo);
+    }
+
     public boolean spr___21()
     {
         return this.flagged;
@@ -64,6 +79,32 @@
     public String spr___25()
     {
         return this.reason;
+    }
+
+    /**
+     * Gets the place where the signing took place; "" when not set.
+     */
+    public String getLocation()
+    {
+        return this.location;
+    }
+
+    public void setLocation(String value)
+    {
+        this.location = normalizeText(value);
+    }
+
+    /**
+     * Gets the contact information of the signer; "" when not set.
+     */
+    public String getContactInfo()
+    {
+        return this.contactInfo;
+    }
+
+    public void setContactInfo(String value)
+    {
+        this.contactInfo = normalizeText(value);
     }
 
     public void spr___16(byte[] value)
@@ -214,6 +255,12 @@
         );
     }
 
+    // Keeps optional signer details non-null without altering the given text.
+    private static String normalizeText(String value)
+    {
+        return value == null ? "" : value;
+    }
+
     private static String extractValue(String name)
     {
         int index;
